The ranking list always drops everything after the decimal point for scores whose unit is not "%". A score like "88.75" shows as "88", so rankings that differ only in their fractional part look tied. Some rankings need one or two decimal places to be meaningful. I want the screen that owns the adapter to choose how many decimal places these scores keep. The default must stay exactly as today, so existing screens don't change. "%" scores, scores without a dot, and the unit text shown next to each score should behave as they do now.

Today formatValue has two branches. When the trimmed unit is "%", the score is returned as it is. Otherwise it returns rateOrCount.substring(0, rateOrCount.indexOf(".")), so every non-percent score is cut at its first dot. A score with no dot makes indexOf return -1, substring then throws, and the catch returns the score unchanged. A null score fails at indexOf and also ends up in the catch, so it comes back as null. The javadoc describes this ("88.0" becomes "88").

The only digit count the adapter supports is zero. That is the gap. A score of "88.75" and one of "88.20" both display as "88", even though the data carries a distinction the user might care about. Nothing in the adapter lets a caller change this, and RankActivity builds the adapter with the no-argument constructor and nothing else. So the fix is an option on the adapter that defaults to zero and can be raised.

I'll add an int field, decimalPlaces, set from a public DEFAULT_DECIMAL_PLACES of 0. The no-argument constructor is written out explicitly so the existing call in RankActivity still compiles and behaves the same. I'll add a second constructor taking the count, plus a setter and getter. Negative counts are clamped to zero with Math.max, since a negative cut makes no sense. The second constructor assigns the field directly instead of calling the overridable setter.

The setter does not refresh the list by itself. The new value applies to rows bound after the call. The setter's comment says so, and a caller that changes it on a live list probably has to notify the adapter itself. I prefer this to calling the base class's notify methods from here, because that would reach into behaviour this class doesn't use today.

formatValue keeps its shape. The "%" branch is untouched, the try/catch stays, and the unit is still trimmed outside the try, so a null unit still throws as documented. Inside the try, I look up the dot once and return the score unchanged when there is none. I compute the end as the smaller of the string length and dot + 1 + decimalPlaces. If that end lands right after the dot, I return the part before the dot; otherwise I return substring(0, end). The explicit dot < 0 check matters. Without it, a count of 2 on a dot-less "120" would give end = -1 + 1 + 2 = 2 and wrongly cut the score to "12". With the check, dot-less scores come back unchanged as before. The only difference is that they no longer take the route through an exception.

The "end right after the dot" case covers two things. First, it keeps zero places identical to today: end is then always dot + 1, and the result is substring(0, dot). Second, it stops a score like "88." with two places from showing a dangling "88.". I deliberately keep cutting rather than rounding, and I don't pad with zeros. Cutting matches what the adapter already does, and rounding through a number type would change how scores are parsed and could turn "88.75" into something with more digits. Padding would invent precision the source string doesn't have. The javadoc is rewritten to state all of this, and the file header gains a sentence about the option, because the javadoc currently says non-percent scores are simply cut at the dot.

Some examples. With the default, "88.0" and unit "km" gives "88" now and "88" after. "88.75" gives "88" both before and after. With one decimal place, "88.75" gives "88.7", because dot is 2 and end is min(5, 4) = 4. With two places, "88.5" gives "88.5", because end is min(4, 5) = 4, with no padding. "88." gives "88". A "%" score of "45.5" stays "45.5" under any setting. A null score still returns null.

Nothing else in bindItemViewHolder changes. The rate line still passes the item's own score and unit to formatValue, and the unit text view still shows the same unit. I only add a comment there noting that non-percent scores keep the configured number of decimals, zero by default. The title brackets, the ranking figure and the avatar loading are untouched.

A test should pin down that the default reproduces today's output for "88.0", "88.", "120", ".5" (which gives "") and null. It should check that counts of 1 and 2 truncate without rounding or padding, that a dot-less score is never shortened at any count, that negative counts behave like zero, and that "%" scores ignore the setting.

@@ -1,7 +1,8 @@
 /*
  * Lists rankings, one row each, showing the champion's avatar, the ranking name in brackets, a
  * ranking figure, and a score with its unit. Each item carries its own unit, which is passed to
- * formatValue together with that item's score.
+ * formatValue together with that item's score. Scores in other units than "%" lose their
+ * fractional part unless the adapter is given a number of decimal places to keep.
  */
 package com.valleto.classes.valleto.adapter;
 
@@ -20,17 +21,55 @@
 
 public class RankingAdapter extends BaseRecyclerAdapter<RankingModel> {
 
+    /** Number of decimal places kept for values whose unit is not "%" when none is chosen. */
+    public static final int DEFAULT_DECIMAL_PLACES = 0;
+
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
+    public RankingAdapter() {
+    }
+
     /**
-     * Keeps "%" values whole and cuts other values at the first dot, so "88.0" becomes "88". A
-     * value without a dot, or a null value, comes back unchanged through the catch. The unit must
-     * not be null, since trim runs outside the try.
+     * Creates an adapter that keeps the given number of decimal places for values whose unit is
+     * not "%". A negative count is treated as zero.
+     */
+    public RankingAdapter(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, decimalPlaces);
+    }
+
+    /**
+     * Sets how many decimal places are kept for values whose unit is not "%". The setting applies
+     * to rows bound after the call. A negative count is treated as zero.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, decimalPlaces);
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Keeps "%" values whole. Other values are cut after the chosen number of decimal places
+     * following the first dot, so with no decimal places "88.0" becomes "88" and with one decimal
+     * place "88.75" becomes "88.7". Values are cut, not rounded, and are not padded with zeros. A
+     * value without a dot comes back unchanged, and a null value comes back through the catch. The
+     * unit must not be null, since trim runs outside the try.
      */
     private String formatValue(String rateOrCount, String unit) {
         if ("%".equals(unit.trim())) {
             return rateOrCount;
         } else {
             try {
-                return rateOrCount.substring(0, rateOrCount.indexOf("."));
+                int dot = rateOrCount.indexOf(".");
+                if (dot < 0) {
+                    return rateOrCount;
+                }
+                int end = Math.min(rateOrCount.length(), dot + 1 + decimalPlaces);
+                if (end == dot + 1) {
+                    return rateOrCount.substring(0, dot);
+                }
+                return rateOrCount.substring(0, end);
             } catch (Exception e) {
                 return rateOrCount;
             }
@@ -58,6 +97,7 @@
             itemView.titleText.setText("[" + data.getRankingName() + "]");
             // Concatenating with "" turns the ranking figure into text for setText.
             itemView.rankingText.setText(data.getRanking()+"");
+            // Values not in "%" keep as many decimal places as the adapter is set to, zero by default.
             itemView.rateText.setText(formatValue(data.getRateORCount(), data.getRankingUnit()));
             // Shows the item's own unit next to the value formatted with that same unit.
             itemView.unitText.setText(data.getRankingUnit());
